The screen shows an up arrow in its action bar, but tapping it does not reliably take the user back. When no parent screen is declared it does nothing. When one is declared, that parent is rebuilt without the appId it was opened for. The arrow should simply close this screen and return to whatever opened it.

In onCreate, when an action bar exists, the activity calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the arrow is drawn and clickable. Nothing in the activity handles the resulting menu item. A tap on the arrow arrives as a menu item with id android.R.id.home and goes to the AppCompatActivity default. That default only acts if a parent activity is declared for this screen. Probably none is, and then the tap is swallowed. If one is declared, the parent is started as a fresh navigation without the extras the calling screen had. Either way the arrow does not do what it looks like it does.

The natural fix is to override onOptionsItemSelected and finish the activity for android.R.id.home. I prefer finish() over declaring a parent and relying on NavUtils. This screen is always launched with an appId extra by some caller, and onCreate refuses to run without one. Returning to the live caller keeps that context, while rebuilding a parent would lose it. Overriding onSupportNavigateUp would also work, but onOptionsItemSelected keeps the handling explicit and passes every other id to super unchanged. This needs the MenuItem import, and the file orders its android.view imports alphabetically.

Finishing triggers the existing onDestroy. That already removes the status listener when service is set and unbinds when serviceConnection is set, so no extra cleanup is needed. The early-finish path for a missing appId never reaches the action bar setup, so it is unaffected. When getSupportActionBar() returns null, no arrow is shown and the new branch is never hit.

For example, today a tap on the arrow delivers itemId android.R.id.home. Without a declared parent the default handling does nothing and the screen stays open. With the new handler the same tap calls finish(), returns true, and the activity is destroyed and unbound. Any other item id still gets super.onOptionsItemSelected(item), as it does now. A test should open the activity with a non-zero appId, perform the home menu action, and assert that isFinishing() is true. It should also check that an unrelated item id leaves the activity running.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.valrivex.Service.Updater;
@@ -66,6 +67,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up button only closes this screen: the caller that passed the appId is still
+        // underneath, while navigating to a declared parent would rebuild it without that extra.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The status listener is removed only when the service is still connected.
